Every screen must directly extend the base activity with its binding class as the type argument. If a screen extends another screen, or an intermediate base class that is itself generic over the binding, looking up the binding type fails with a bare ClassCastException while the screen is being created. This blocks sharing behaviour between screens through inheritance. The base activity should find the binding type further up the class hierarchy. Screens whose binding cannot be worked out from their declarations should be able to name it themselves, and otherwise get a clear error naming the class.

Today `onBindView` gets the binding class from `getTClass`. That method casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first type argument. This only works when the runtime class is declared exactly as `Foo extends VbBaseActivity<FooBinding>`. The comment above the cast already admits the limit. For `Sub extends Foo`, the generic superclass of `Sub` is the plain class `Foo`, and the cast throws ClassCastException during `onCreate`, after `getBundleExtras` but before `initView` runs.

The same approach also misbehaves for an intermediate base that stays generic. Suppose `Foo<B extends ViewBinding> extends VbBaseActivity<B>` and `Bar extends Foo<BarBinding>`. The generic superclass of `Bar` is `Foo<BarBinding>`, so the cast succeeds and argument zero happens to be right. Put a second type parameter in front, such as `Foo<M, B>`, and argument zero is the model type. Then `getDeclaredMethod("inflate", LayoutInflater.class)` fails, the stack trace is printed and the screen stays blank. So the lookup trusts both the class's position in the hierarchy and the argument's position, and neither is safe.

I want `getTClass` to walk upward from the runtime class, stopping before `VbBaseActivity` itself. At each level it looks at the generic superclass. If that is parameterized, it returns the first actual argument that is a concrete `Class` assignable to `ViewBinding`. If not, it moves to `getSuperclass()` and tries again. With `Sub extends Foo`, the first level is skipped and the second level, `VbBaseActivity<FooBinding>`, yields `FooBinding`. With `Bar extends Foo<String, BarBinding>`, the `String` argument is passed over and `BarBinding` is returned. Filtering on `ViewBinding.class.isAssignableFrom` is what lets it skip unrelated type arguments safely. The walk picks the nearest concrete binding, which is the one the most specific subclass chose.

One case the walk cannot handle is a hierarchy that only ever passes type variables along, such as a class whose superclass is declared with an unresolved `B` and no concrete binding anywhere. Walking through type-variable substitutions could cover some of these. It is much more code, though, and it still fails for anonymous or runtime-generated cases. I prefer a small overridable hook, `getBindingClass()`. By default it returns `getTClass()`, and `onBindView` calls it instead of `getTClass` directly. A screen in an awkward hierarchy then just returns its binding class literal. When nothing is found and the hook is not overridden, `getTClass` throws an IllegalStateException that names the runtime class and points to `getBindingClass()`. That is still a crash, as today, but one that says what to do.

`getTClass` keeps its public name and signature, so anything calling it still gets a `Class<VB>`. Every existing screen is declared with a direct concrete argument, like `MediaPickerPage extends VbBaseActivity<MediaPickerPageBinding>`. For those the walk stops at the first level and returns the same class as before, so their behaviour does not change. The comment in `onBindView` that says the class "comes from the subclass's generic argument" has to be corrected to mention the hook. The old comment on `getTClass` describing the ClassCastException becomes false and is replaced by one describing the walk. The walk needs `java.lang.reflect.Type`, so that import comes in next to `ParameterizedType`.

Two examples make the difference concrete. Take `MediaPickerPage`. Today the cast gives `MediaPickerPageBinding`. With the walk, the first level's generic superclass is `VbBaseActivity<MediaPickerPageBinding>`, whose only argument is a ViewBinding class, so the result is the same. Now take a hypothetical `ProPicker extends MediaPickerPage`. Today the cast on the plain class `MediaPickerPage` throws ClassCastException inside `onCreate`. With the walk, `ProPicker`'s level is skipped, `MediaPickerPage`'s level yields `MediaPickerPageBinding`, and the page inflates normally.

Tests should pin down four things. A direct subclass resolves to its own binding. A non-generic subclass of a screen inherits the parent's binding. A generic intermediate with the binding in second position resolves correctly. A class whose declarations hold only type variables throws IllegalStateException unless `getBindingClass` is overridden, in which case the overridden class is inflated.

The failure still happens outside the try block in `onBindView`, exactly where the old ClassCastException surfaced, so the reflection error handling there is untouched. Only the exception type and message differ for hierarchies that could not work before.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 通用Activity父类
@@ -93,11 +94,11 @@
      * 布局文件完成的一系列操作
      **/
     protected void onBindView() {
-        // The binding class comes from the subclass's generic argument, and its static
-        // inflate(LayoutInflater) is invoked with a null receiver. If reflection fails, the stack
-        // trace is printed, bind stays null and no content view is set, but onCreate still runs
-        // the remaining hooks.
-        Class<VB> clazz = getTClass();
+        // The binding class comes from getBindingClass, which by default resolves the generic
+        // argument from the class hierarchy, and its static inflate(LayoutInflater) is invoked
+        // with a null receiver. If reflection fails, the stack trace is printed, bind stays null
+        // and no content view is set, but onCreate still runs the remaining hooks.
+        Class<VB> clazz = getBindingClass();
         LayoutInflater layoutInflater = getLayoutInflater();
         try {
             Log.d(TAG,"onBingView(),className = "+clazz.getName());
@@ -120,14 +121,37 @@
     }
 
     /**
+     * Returns the ViewBinding class to inflate. Defaults to getTClass; override it when the
+     * hierarchy only passes the binding along as a type variable and it cannot be resolved.
+     **/
+    protected Class<VB> getBindingClass() {
+        return getTClass();
+    }
+
+    /**
      * 获取该子类的带参数的超类的类型
      **/
     public Class<VB> getTClass() {
-        // The runtime class must directly extend VbBaseActivity with a concrete binding type, e.g.
-        // Foo extends VbBaseActivity<FooBinding>. For a subclass of Foo the generic superclass is
-        // not a ParameterizedType, and this cast throws ClassCastException.
-        return (Class<VB>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks up from the runtime class until a superclass declaration names a concrete
+        // ViewBinding type, so Foo extends VbBaseActivity<FooBinding> and a plain subclass of Foo
+        // both resolve to FooBinding, and Bar extends Foo<BarBinding> resolves to BarBinding.
+        // Non-binding type arguments are skipped. If only type variables are found, an
+        // IllegalStateException is thrown and the subclass must override getBindingClass.
+        Class<?> current = getClass();
+        while (current != null && current != VbBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for "
+                + getClass().getName() + "; override getBindingClass()");
     }
 
     protected abstract void initView(Bundle savedInstanceState);
